Insomnia only behaves for amplifiers 0 to 5. An amplifier outside that range, for example from a command or from saved data, gives no debuffs when it is too high. When it is too low, it climbs through stages that do not exist. The stage reported to other code is just as wrong. Out-of-range values should be treated as the nearest valid stage.

The tick body and getInsomniaStage both take the raw amplifier as the stage. Nothing checks that it lies between STAGE_ONE and STAGE_SIX. This effect only ever creates amplifiers in that range, but an instance can also arrive through a command or saved data.

For anything above STAGE_SIX, the advance guard `pAmplifier < STAGE_SIX` is false. The debuff switch then matches no case, so the player silently suffers nothing. For anything below STAGE_ONE, the guard passes. newAmplifier lands in the switch's default branch with a 20-minute duration, so the effect creeps through negative "stages". getInsomniaStage hands these values straight to callers. One of them, the stalking goal, asks `hasStageOrHigher(target, 2)`.

I could throw from the default branch. But an exception inside an effect tick would take down the server tick over a bad command argument. Swapping in a corrected instance is also awkward. Adding a lower amplifier does not replace the running one, and removing it mid-tick is risky while effects are being iterated. So I will normalise the value where it is read instead. A small private static helper clamps an amplifier into STAGE_ONE..STAGE_SIX. getInsomniaStage applies it to the instance it finds and still returns -1 when there is none. The tick body reassigns pAmplifier through the same helper right after the client check. Because of that, the advance guard, the stage switch and the debuff switch all see a valid stage without further changes.

Two examples show the difference. At amplifier 7 today, the tick does nothing and getInsomniaStage returns 7. After the change, the tick applies the stage six debuffs and the reported stage is 5. At amplifier -3 with one tick left, today the effect becomes amplifier -2 for 24000 ticks. After the change it is read as STAGE_ONE and becomes STAGE_TWO with STAGE_TWO_DURATION. That replacement works because 1 is higher than -3.

The gate method still sees the raw amplifier, so a negative one is gated every 20 ticks. Those calls are read as stage one, which has no debuffs, so they do nothing. Callers get exactly what they get today while the amplifier is between 0 and 5. Tests should pin amplifiers 0 through 5 as unchanged, cover values above 5 and below 0, and check that no effect still reports -1.

@@ -53,7 +53,16 @@
 
     public static int getInsomniaStage(LivingEntity living) {
         MobEffectInstance instance = living.m_21124_(CSEffects.INSOMNIA.get());
-        return instance != null ? instance.m_19564_() : -1;
+        return instance != null ? clampStage(instance.m_19564_()) : -1;
+    }
+
+    /**
+     * Maps any amplifier onto a known stage. Amplifiers can come from commands and saved data as
+     * well as from this effect, so one may lie outside STAGE_ONE..STAGE_SIX, even below zero;
+     * anything below the range reads as STAGE_ONE and anything above it as STAGE_SIX.
+     */
+    private static int clampStage(int amplifier) {
+        return Math.max(STAGE_ONE, Math.min(amplifier, STAGE_SIX));
     }
 
     @Override
@@ -61,6 +70,11 @@
         // Returns early on the client, so stage changes and debuffs are made only on the server.
         if (pLivingEntity.m_9236_().m_5776_())
             return;
+
+        // Treat an out-of-range amplifier as the nearest stage, so one above STAGE_SIX still gets
+        // the stage six debuffs instead of none, and one below STAGE_ONE advances to STAGE_TWO
+        // rather than to a stage that does not exist.
+        pAmplifier = clampStage(pAmplifier);
 
         // The tick call gets no duration, so the remaining ticks are read from the entity's own
         // instance; without one there is nothing to advance.
